The adaptive finder starts a new animation as soon as any side of the detected insets differs from the current padding, even by one pixel. Detected corners usually wobble a little between frames, so the border can keep twitching over a document that lies still.

Let the integrating app set, in pixels, how large a change must be before the finder moves. A change of up to that size on every side should leave the finder where it is. A larger change on any side should still move all four sides exactly to the new insets. Negative values count as zero. Without a setting, the finder behaves as it does today.

animatePaddingChanges decides whether to move the finder by comparing each overlay padding with the matching side of the new insets, using plain inequality. The same four-part condition stands in front of each of the four animators. If any side differs at all, all four animators are built. If none differs, all four are null and the function returns without touching the running animation.

That is strict for values that come from detection. The insets are derived from a polygon of normalized points, and such points probably shift slightly from frame to frame even when neither the camera nor the document moves. Once scaled to view pixels, a tiny shift can become a difference of one or two pixels. The present condition cannot tell that from a real move, so it answers both with a full animation.

Take current paddings of left 100, top 300, right 100 and bottom 300, and new insets of left 101, top 300, right 100 and bottom 299. Today the left side differs, so the whole condition is true and four animators are created to move the border by one pixel on two sides. The animator for the bottom side also redraws the view and resizes its content, as the comment in its listener says, so this is not free work. With a tolerance of 4, the largest difference is 1, no animator is created and the finder rests.

Now take the same paddings and new insets of left 112, top 300, right 88 and bottom 300. Both the old and the new condition are true, because 12 is greater than 4. All four animators then run to the exact insets, not to the insets minus the tolerance. The tolerance therefore only decides whether to move and never where to. That matters because a finder that always stopped short would look wrong around a document.

I put the setting into a public property, insetsChangeTolerance, with a default of 0. With 0, the check becomes an absolute difference greater than 0, which for integers is the same as the present inequality. Existing integrations therefore keep their behaviour. The bound is strict, so a difference equal to the tolerance does not move the finder, and the KDoc says so. A negative value would make even identical insets count as a change and would start animations that go nowhere, so the setter raises it to 0. I prefer that to an exception, since a cosmetic setting should not bring down a camera screen.

An XML attribute would be convenient, but the styleable is declared elsewhere and would have to grow a new entry first. A property is enough to make the feature usable, and an attribute can feed it later. Smoothing the polygon over several frames is another option. It would add lag to every real move and would need state that has to be reset when the document changes, whereas a threshold needs neither.

The comparison should use the paddings the finder has now and not the previously detected insets. If I compared one detection with the next, a document sliding by 2 pixels per frame would never exceed a tolerance of 4, and the border would be left behind. Measured against the current paddings, the differences grow to 2, 4 and then 6, and at 6 the finder catches up completely. The cost is that the finder may rest up to the tolerance away from the detected border, which is what the app asks for when it sets a value.

There is a second benefit that still has to be checked against handleDetectionResult. That method probably ignores results while finderAnimation is running. If so, an animation started for one pixel of noise also delays the reaction to a real move that arrives in the meantime. With a tolerance, the finder is more often idle when the real move comes.

Inside animatePaddingChanges I evaluate the check once, before the first animator is built, and let all four branches use the result. None of the animators is started while they are being created, so the paddings do not change between the four present conditions and one evaluation gives the same answer. It also keeps the existing rule that either all four animators exist or none does, and with it the early return. The comment above that return speaks of equal insets, which is no longer the full story, so it has to change too. The property is read in this function, which handleDetectionResult probably posts to the UI thread, so the KDoc asks callers to set it there.

A test should pin down four things. With the default, a one-pixel difference on a single side still moves the finder and identical insets do not. With a tolerance of 4, a difference of 4 leaves the paddings alone, while 5 on one side brings all four sides to the exact insets. A series of small steps in one direction moves the finder once their sum passes the tolerance. Setting -1 reads back as 0.

@@ -10,6 +10,7 @@
 import io.gallero.common.Result
 import io.gallero.sdk.document.DocumentScannerFrameHandler
 import io.gallero.sdk.documentscanner.DocumentDetectionStatus
+import kotlin.math.abs
 import resources.AdaptiveFinderStyleable
 
 /**
@@ -24,11 +25,29 @@
  *
  * This view extends the parent class [FinderOverlayView], so you may also set the fixed width a height,
  * as well as the offsets.
+ *
+ * If the border twitches over a document that lies still, raise [insetsChangeTolerance] so that
+ * small differences between frames no longer move the finder.
  *
  * ### Keep in mind, the fixed width and height always takes precedence over all other parameters.
  */
 open class AdaptiveFinderOverlayView(context: Context, attr: AttributeSet?): FinderOverlayView(context, attr) {
   private var finderAnimation: AnimatorSet = AnimatorSet()
+
+  /**
+   * How far, in pixels, the detected insets may be from the current ones without moving the finder.
+   *
+   * The finder stays where it is while every side differs by at most this value. As soon as one
+   * side differs by more, all four sides are animated exactly to the new insets.
+   *
+   * The default is 0, so every change moves the finder. Negative values are treated as 0.
+   * Set it on the UI thread.
+   */
+  var insetsChangeTolerance: Int = 0
+    set(value) {
+      field = value.coerceAtLeast(0)
+    }
+
   /**
    * Built during property initialisation. It copies this view's onRecalculateDelegate as it is at
    * that moment and reads the finder XML attributes into the math.
@@ -74,39 +93,53 @@
   }
 
   /**
+   * Tells whether at least one side of the finder is further away from its new inset than
+   * [insetsChangeTolerance] allows.
+   *
+   * This compares with the paddings the finder has now and not with the last detected insets,
+   * so a slow drift adds up and still moves the finder in the end.
+   *
+   * @param insets new dynamic paddings for overlay
+   */
+  private fun exceedsTolerance(insets: Insets): Boolean =
+    abs(overlayRightPadding - insets.right) > insetsChangeTolerance
+      || abs(overlayLeftPadding - insets.left) > insetsChangeTolerance
+      || abs(overlayTopPadding - insets.top) > insetsChangeTolerance
+      || abs(overlayBottomPadding - insets.bottom) > insetsChangeTolerance
+
+  /**
    * This applies dynamic margins with animation.
+   * It does nothing while every side is within [insetsChangeTolerance].
    * Notice: the animation async work and will reakt on another changes that are occured during the animation!
    *
    * @param insets new dynamic paddings for overlay
    */
   private fun animatePaddingChanges(insets: Insets) {
+
+    val shouldMove = exceedsTolerance(insets)
 
     // Create a value animator. Do not start yet
     val animRight =
-      if (overlayRightPadding != insets.right || overlayLeftPadding != insets.left
-        || overlayTopPadding != insets.top || overlayBottomPadding != insets.bottom) {
+      if (shouldMove) {
         // All four conditions are the same, so either all four animators exist or none does.
         ValueAnimator.ofInt(overlayRightPadding, insets.right).also {
           it.addUpdateListener { va -> overlayRightPadding = va.animatedValue as Int }
         }
       } else null
     val animLeft =
-      if (overlayRightPadding != insets.right || overlayLeftPadding != insets.left
-        || overlayTopPadding != insets.top || overlayBottomPadding != insets.bottom)  {
+      if (shouldMove) {
         ValueAnimator.ofInt(overlayLeftPadding, insets.left).also {
           it.addUpdateListener { va -> overlayLeftPadding = va.animatedValue as Int }
         }
       } else null
     val animTop =
-      if (overlayRightPadding != insets.right || overlayLeftPadding != insets.left
-        || overlayTopPadding != insets.top || overlayBottomPadding != insets.bottom)  {
+      if (shouldMove) {
         ValueAnimator.ofInt(overlayTopPadding, insets.top).also {
           it.addUpdateListener { va -> overlayTopPadding = va.animatedValue as Int }
         }
       } else null
     val animBottom =
-      if (overlayRightPadding != insets.right || overlayLeftPadding != insets.left
-        || overlayTopPadding != insets.top || overlayBottomPadding != insets.bottom)  {
+      if (shouldMove) {
         ValueAnimator.ofInt(overlayBottomPadding, insets.bottom).also {
           // Only this listener redraws and resizes. The other three just store their values, and
           // all four run together with the same duration.
@@ -119,7 +152,8 @@
         }
       } else null
 
-    // Returns when the new insets equal the current paddings, so no empty animation is started.
+    // Returns when the new insets are within the tolerance of the current paddings (equal to them
+    // by default), so no needless animation is started.
     if (listOf(animRight, animLeft, animTop, animBottom).none { it != null }) {
       // do not animate anything
       return
